When activities are restored, any restored activity that was in the resumed state becomes the tracked foreground screen, even if it does not match the activity filter. Live tracking only treats matching activities that way and records the others as the fallback screen. So after a restore, a non-matching screen can drive the foreground, pause and stop state changes. Restored activities should follow the same rule as live ones.

`trackActivity` has a clear rule for a resumed activity (state 3). If its canonical class name passes `ActivityFilter.matches`, its hash goes into `foregroundHash`. Otherwise it goes into `fallbackHash`, which the comment calls the other visible screen. `restoreActivities` ignores that rule. For each restored `ActivityInfo` not already in `activities` whose `mState == 3`, it writes the hash straight into `foregroundHash` without checking the filter. The field's own comment says it records the screen that is in the foreground and matches the filter, so a restore can break that contract.

This matters because `foregroundHash` drives several decisions. In `onStateChanged(2)`, the listener calls `setState(4)` whenever `activities.get(foregroundHash)` is non-null. Take a single restored entry with hash 42, `mState` 3 and a non-matching activity. Today this gives `foregroundHash = 42`, and the state-2 callback moves the manager to 3 and then to 4, as if a matching screen were in front. Later, when that activity reports state 4 or 5, `trackActivity` sees `foregroundHash == hashCode` and pushes the state to 5 or 7, again for a screen the filter rejects. With the fix, the same input gives `fallbackHash = 42`, and `foregroundHash` keeps its previous value. The callback then only sets 3, and a later pause or stop of that activity no longer counts as the foreground one pausing or stopping. `getCurrentActivity` still returns that activity, because it falls back to `fallbackHash` when the foreground lookup is empty. Callers asking for the current activity see no difference in that case.

I want the filter decision in one place, so live tracking and restoring cannot drift apart again. A small private check that takes an `Activity` and asks `ActivityFilter.matches` about its canonical name does that. It also tolerates a null activity, which is possible for a restored `ActivityInfo` whose `mActivity` was never filled in; such an entry is treated as non-matching. `trackActivity` calls the filter twice, once in the state-3 branch and once when deciding whether to move to state 4. Both calls should go through the same check. The `activity` passed there is never null, since its `hashCode()` is already taken, so its behaviour stays exactly as it is.

Some things stay the same. Restored entries already present in `activities` are still skipped. If several restored entries are in state 3, the last one processed still wins for whichever field it lands in. The listener is still registered after the loop. I am not clearing `foregroundHash` on stop or changing the fallback logic in `getCurrentActivity`. Those are separate questions about what the SDK wants to show on.

A test should restore one matching and one non-matching activity, both in state 3. It should then check that `onStateChanged(2)` reaches state 4 only because of the matching one. It should also check that stopping the non-matching one does not trigger state 7.

@@ -27,14 +27,28 @@
             int hashValue = info.keyAt(i);
             LOG.d(StringDecryptor.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 0) + hashValue);
             if (activities.get(hashValue) == null) {
-                activities.put(hashValue, info.valueAt(i));
-                if (info.valueAt(i).mState == 3) {
-                    // 记录当前可见界面
-                    foregroundHash = hashValue;
+                ActivityInfo restored = info.valueAt(i);
+                activities.put(hashValue, restored);
+                if (restored.mState == 3) {
+                    if (matchesFilter(restored.mActivity)) {
+                        // 记录当前可见且匹配过滤条件的界面
+                        foregroundHash = hashValue;
+                    } else {
+                        // 记录当前可见的另一个界面
+                        fallbackHash = hashValue;
+                    }
                 }
             }
         }
         StateManager.getInstance().addListener(this);
+    }
+
+    /**
+     * 判断界面是否匹配过滤条件
+     */
+    private boolean matchesFilter(Activity activity) {
+        return activity != null
+                && ActivityFilter.matches(activity.getClass().getCanonicalName());
     }
 
     public Activity getCurrentActivity() {
@@ -61,7 +75,7 @@
             isFirstCreated = true;
         }
         if (state == 3) {
-            if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+            if (matchesFilter(activity)) {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 75));
                 foregroundHash = hashCode;
             } else {
@@ -92,7 +106,7 @@
         if (isStopped) {
             StateManager.getInstance().setState(7);
         } else if (state == 3
-                && ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+                && matchesFilter(activity)) {
             StateManager.getInstance().setState(4);
         }
         if (activities.size() == 0) {
